When the server rejects or misses a daily goal request, the user only gets a short error toast. The toast disappears, and the only way on is to find the same option and tap it again. Please let the user resend the goal that failed straight from the error message, and show how many minutes would be sent. The offer should still be there after the screen is rotated, and it should go away once another request starts. If it is not known which goal failed, keep the present toast. Successful requests should behave as they do now.

The failure path of this screen is a dead end. The `goalHasSet` observer dismisses the loading dialog, and when the posted value is null it shows a long `Toast` with `R.string.server_error_msg`. A toast cannot carry an action, so the user reads that something went wrong and then has to tap the option again. Setting a goal is the one thing this screen does, and a failed request is probably a passing network problem most of the time, so a direct way to send the goal again is worth having.

The activity already knows what to resend. The click handler copies the tapped value into `minutes` before it shows the dialog and calls `viewModel.setGoal`, and nothing in the null branch resets that field. When null arrives in the same activity instance, `minutes` therefore still holds the goal that failed. The value is there, but the failure branch does not use it.

I want the error to appear as a snackbar with an action. `GeneralFunctions.showSnackBar` is already used in this activity with `binding.holderContent`, a message and an action label, and its result accepts `setAction`, so I can follow the same pattern. Keeping the toast and adding a snackbar beside it would announce one failure twice, and the two would probably overlap at the bottom of the screen. The snackbar therefore carries the existing `server_error_msg` text, and the toast remains only for the case where there is nothing to resend.

Sending then happens from two places, the option click and the retry action, and both need the same steps. I move those steps into `sendGoal`, which records `minutes`, shows `dialogLoading` and calls `setGoal` with the number as a string. The click handler keeps its check for positive minutes and only delegates. If the retry action called the view model directly, it would be easy to forget the dialog there, and the user would get no sign that a second request is running.

Rotation needs more thought. `goalHasSet` is observed with the activity as owner, and the view model comes from `ViewModelProvider(this)`, so a recreated activity receives the last posted value again. After a failure that value is null, which means the error is announced a second time. In the new instance, however, `minutes` is back at 0, so a retry offer based on `minutes` alone would turn into a plain toast after every rotation.

The obvious remedy is to save and restore `minutes` itself, but that is unsafe. The success branch takes a true value together with `minutes > 0` as permission to store the goal. Suppose a goal of 15 succeeds, the user taps 30, and the activity is recreated while that second request is pending. The old true value is delivered again, and with a restored `minutes` of 30 the activity would store 30 before the server has answered. I therefore add a separate field, `failedMinutes`, and save only that one. The success branch never reads it, so its condition keeps its present meaning.

The new field is written in few places. `showGoalError` copies `minutes` into `failedMinutes` when `minutes` is positive, and otherwise leaves the value that `onCreate` restored. `sendGoal` sets `failedMinutes` to 0, because a new request makes the earlier failure irrelevant. The restore has to happen in `onCreate` before the observer is registered, so that the value is in place when the old null is delivered again. `onRestoreInstanceState` would be a poor place for it, because it runs only after `onStart`, and the observer may already have been called by then.

Take an option of 15 minutes whose request fails. At present `minutes` is 15, null arrives, the toast appears, and nothing else happens. With the new code `failedMinutes` becomes 15 and the snackbar shows the same error text with the label "تلاش دوباره (15 دقیقه)". Tapping the action calls `sendGoal(15)`, which shows the loading dialog and passes "15" to `setGoal`, just as the first tap does.

Now rotate the device while that snackbar is up. At present the new instance has `minutes` at 0, receives null and shows the toast again. With the new code the saved state contains 15, `failedMinutes` is restored to 15, and the snackbar comes back with the same label. The number in the label matters here, because the recreated list probably highlights the stored goal and not the one that failed, so a bare "try again" would be ambiguous.

Some cases keep the toast on purpose. If the activity is recreated while a request is pending, both fields are 0 in the new instance, and a null delivered there has no known goal behind it. The same holds when an earlier failure is delivered again while a retry is still running, because `sendGoal` has already cleared `failedMinutes`. Offering a retry in that second case would invite a duplicate request.

An old offer must not outlive the request that replaces it. If the request for 15 fails and the user taps 30 instead, an action that still sends 15 would be misleading, so I keep the snackbar in `retrySnackbar` and dismiss it in `sendGoal`. The action also captures its own `retryMinutes`, so what it sends always matches its label. I still have to check how long `showSnackBar` keeps its snackbar up, since a very short duration would weaken the offer.

The home screen, the splash screen, the notification list and the goal progress screen all open this activity through `getIntent(context)`, which stays as it is. A test should post null after a tap on 15 and expect the retry label with 15, then trigger the action and expect a second request with "15". It should also recreate the activity after the failure and expect the offer again, and it should deliver null with no earlier tap and expect the toast. A last case should tap another option after a failure and check that the old offer is dismissed.

@@ -4,7 +4,8 @@
  * loading dialog and sends the value to the server through the view model. The goalHasSet observer
  * then stores the goal in preferences and shows a snackbar. Its action opens the goal progress
  * screen and finishes this one. The minutes field carries the tapped value from the click handler
- * to that observer.
+ * to that observer. When the request fails, a snackbar offers to send the same goal again; the
+ * failedMinutes field keeps that goal across a recreation of the activity.
  */
 package com.norrevik.zabanyad.ui.goal.edit
 
@@ -26,6 +27,7 @@
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
+import com.google.android.material.snackbar.Snackbar
 
 class DailyGoalActivity : BaseActivity() {
 
@@ -41,14 +43,20 @@
             // A null Time maps to -1, so only a real option with positive minutes triggers a
             // request.
             if ((time?.minutes ?: -1) > 0) {
-                this@DailyGoalActivity.minutes = time!!.minutes
-                dialogLoading?.show()
-                viewModel.setGoal(this@DailyGoalActivity.minutes.toString())
+                sendGoal(time!!.minutes)
             }
         }
     }
 
     private var minutes: Int = 0
+
+    /**
+     * The goal of the last failed request, or 0 when there is nothing to retry. It is kept apart
+     * from minutes because only this value is restored after a recreation: a restored minutes
+     * would let an old true from goalHasSet store a goal that the server has not confirmed.
+     */
+    private var failedMinutes: Int = 0
+    private var retrySnackbar: Snackbar? = null
 
     /**
      * Created on first use, which is the getTimes call in setUpRcv.
@@ -70,9 +78,12 @@
         binding.btnBack.setOnClickListener { onBackPressed() }
 
         setUpRcv()
-        // The view model posts only true or null. null shows the error toast. true also needs a
-        // positive minutes value; it saves the goal under "goalTime" so that setUpRcv preselects
-        // it on the next visit.
+        // Restored before observing, because a recreated activity gets the last value again.
+        failedMinutes = savedInstanceState?.getInt(STATE_FAILED_MINUTES, 0) ?: 0
+
+        // The view model posts only true or null. null shows the error and, if the failed goal is
+        // known, offers a retry. true also needs a positive minutes value; it saves the goal under
+        // "goalTime" so that setUpRcv preselects it on the next visit.
         viewModel.goalHasSet.observe(this) {
             dialogLoading?.dismiss()
             if (it != null) {
@@ -86,7 +97,7 @@
                     }
                 }
             } else {
-                Toast.makeText(this@DailyGoalActivity, getString(R.string.server_error_msg), Toast.LENGTH_LONG).show()
+                showGoalError()
             }
         }
     }
@@ -107,7 +118,47 @@
         binding.rcvTime.adapter = mGoalTimesAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_MINUTES, failedMinutes)
+    }
+
+    /**
+     * Starts a request for the given goal and withdraws the retry offer of an earlier failure.
+     */
+    private fun sendGoal(goalMinutes: Int) {
+        minutes = goalMinutes
+        failedMinutes = 0
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        dialogLoading?.show()
+        viewModel.setGoal(goalMinutes.toString())
+    }
+
+    /**
+     * Shows the server error with an action that sends the failed goal again. Without a known
+     * goal, only the toast is shown.
+     */
+    private fun showGoalError() {
+        // In a recreated activity minutes is 0, and failedMinutes holds the restored value.
+        if (minutes > 0) {
+            failedMinutes = minutes
+        }
+        if (failedMinutes <= 0) {
+            Toast.makeText(this, getString(R.string.server_error_msg), Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val retryMinutes = failedMinutes
+        val retryLabel = "تلاش دوباره ($retryMinutes دقیقه)"
+        val snackbar = GeneralFunctions.showSnackBar(this, binding.holderContent, getString(R.string.server_error_msg), retryLabel)
+        snackbar.setAction(retryLabel) { sendGoal(retryMinutes) }
+        retrySnackbar = snackbar
+    }
+
     companion object {
+        private const val STATE_FAILED_MINUTES = "failedMinutes"
+
         @JvmStatic
         fun getIntent(context: Context?): Intent {
             return Intent(context, DailyGoalActivity::class.java)
